The progress bar always draws its outline, its right-end disc and its fill in white. The colour is hard-coded inside the draw routine and re-applied on every frame, so a screen with a light background or a different theme cannot use this bar. Hosts need to be able to choose the outline colour and the fill colour separately, at runtime, and the bar should redraw at once when either changes. The default must stay white for both, so that existing screens look exactly as they do today.

Today onDraw begins by configuring both paints. paintStroke gets the white system colour, STROKE style, the stroke width and anti-aliasing. paintFill gets the same white, FILL style and anti-aliasing. Only then does it draw the two arcs, the top and bottom lines, the disc at the right end and the fill rect. Because the colour is looked up through ContextCompat and written into the paints on every draw, nothing a host sets on the paints can survive. There is also no API to set a colour. The only way to change the look is to change this class.

The colours really belong to the view's state, not to each frame. So I want two stored colour ints, one for the outline drawn with paintStroke and one for the disc and the fill rect drawn with paintFill. Each gets a setter and a getter, and both default to white. I am keeping two separate colours because the two paints already do different jobs. A thin outline and a solid fill often need different shades on a coloured card. One shared colour would force them to match.

The cleanest place to configure the paints is init. The paints are field initialisers, so they already exist when the constructor body runs. mStrokeWidth is read from resources earlier in init, so the stroke width can be applied there as well. After that, onDraw only reads the paints. It no longer calls ContextCompat once per frame, which also trims work from the animation frames that animateProgress triggers through invalidate. The style, width and anti-alias settings never change at runtime, so setting them once is equivalent to the current behaviour.

Each setter stores the int, writes it straight into the matching paint and calls invalidate. That way a change made while the 300 ms animation runs is picked up on the next tick, and a change made while idle redraws at once. The getters return the stored int so a host can read back the current scheme. I store the colour in a field instead of reading it back from the paint so the getter reflects exactly what was set.

I considered two alternatives. XML attributes would be nice, but they need a styleable declaration in the resources, and I would rather not depend on resource additions for this. A setter that takes a colour resource id is the other option. It would share the int signature with the colour-int setter, and the two are easy to confuse. So the setters take resolved ARGB colour ints, and the doc comment says so. A caller with a resource can resolve it through ContextCompat.getColor, as the class itself does for the default.

Here is a worked example. A host on a light card calls setOutlineColor(0xFF808080) and leaves the fill alone. Under the present lines the next onDraw overwrites paintStroke with white, so the call has no visible effect, and there is no such method to call anyway. Under the new lines paintStroke keeps 0xFF808080. The arcs and the top and bottom lines draw grey, while the right-end disc and the fill rect stay white. Calling setFillColor(0x00000000) instead leaves the outline white and makes the disc and the fill rect fully transparent, because the paint's alpha comes from the int.

Some behaviour does not change. The existing caller only uses setProgress, with 100 or a stored value, and the new methods leave setProgress, updateProgress and the animation untouched. If no setter is ever called, both paints end up white with the same style, width and anti-aliasing as before, so existing screens render identically. The geometry in onDraw, including arcRadius, arcDiameter and the fill rect bounds, stays as it is. The header comment describes the track as white-outlined, so I soften it to "by default" and mention that both colours can be set.

A few edge cases need care. A setter may be called before the first layout; it only stores the value and invalidates, which is harmless on a view with zero size. It may also be called from code that runs before the view is attached, and that is fine because nothing there touches the canvas. The thumb is a separate child view, and these colours do not reach it. Its look stays under its own control, and the doc comments say the colours apply to the track only.

To pin this down, a test should check several things. A freshly constructed bar reports white from both getters. After setOutlineColor with some int, getOutlineColor returns that int and the fill colour is still white. After setFillColor, the reverse holds. A render test, or a check on the paint colours after a draw on a bitmap canvas, should confirm that onDraw no longer resets either colour to white.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, white-outlined track and moves a ProgressBarThumb child along it to show a
- * percentage. setProgress stores the target, and updateProgress either jumps the thumb and fill
- * there or, for larger gains, runs two parallel 300 ms animations. One animation slides the thumb;
- * the other steps mProgressBarNewValue, which onDraw reads to size the fill. mProgressBarOldValue
- * holds the last settled value and is the base for the next change.
+ * Draws a rounded track (white-outlined and white-filled by default) and moves a ProgressBarThumb
+ * child along it to show a percentage. setProgress stores the target, and updateProgress either
+ * jumps the thumb and fill there or, for larger gains, runs two parallel 300 ms animations. One
+ * animation slides the thumb; the other steps mProgressBarNewValue, which onDraw reads to size the
+ * fill. mProgressBarOldValue holds the last settled value and is the base for the next change.
+ * The outline and fill colours can be changed at runtime with setOutlineColor and setFillColor.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Progress;
 
@@ -38,6 +39,8 @@
     private float                   mProgressBarNewValue = 0;
     private float                   mProgressBarOldValue = 0;
     private boolean                 onFirstPass = true;
+    private int                     mOutlineColor;
+    private int                     mFillColor;
 
     public ProgressBar(Context context) {
         super(context);
@@ -53,6 +56,20 @@
         mStrokeWidth = (int) getResources().getDimension(R.dimen.progress_bar_stroke_width);
         // A layout does not draw itself by default; this turns onDraw on.
         setWillNotDraw(false);
+
+        mOutlineColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        mFillColor = mOutlineColor;
+
+        // The paints are configured once here; onDraw only reads them, and the colour setters
+        // update them in place.
+        paintStroke.setColor(mOutlineColor);
+        paintStroke.setStyle(Paint.Style.STROKE);
+        paintStroke.setStrokeWidth(mStrokeWidth);
+        paintStroke.setAntiAlias(true);
+
+        paintFill.setColor(mFillColor);
+        paintFill.setStyle(Paint.Style.FILL);
+        paintFill.setAntiAlias(true);
 
         mProgressBarThumb = new ProgressBarThumb(getContext());
         addView(mProgressBarThumb);
@@ -82,16 +99,6 @@
         float arcRadius = height/2.0f;
         int arcDiameter = (int) arcRadius;
 
-
-        paintStroke.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        paintStroke.setStyle(Paint.Style.STROKE);
-        paintStroke.setStrokeWidth(strokeWidth);
-        paintStroke.setAntiAlias(true);
-
-        paintFill.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        paintFill.setStyle(Paint.Style.FILL);
-        paintFill.setAntiAlias(true);
-
         //LEFT ARC
         arcRectFLeft.left = strokeWidth;
         arcRectFLeft.top = strokeWidth;
@@ -122,6 +129,34 @@
         rect.right = (int) (width - arcRadius);
         rect.bottom = (int) (arcDiameter * 2 - strokeWidth);
         canvas.drawRect(rect, paintFill);
+    }
+
+    /**
+     * Sets the colour of the rounded outline (arcs and top/bottom lines). Takes a resolved ARGB
+     * colour int, not a resource id. Does not affect the thumb.
+     */
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+        paintStroke.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
+     * Sets the colour of the solid disc at the right end and of the filled part of the track.
+     * Takes a resolved ARGB colour int, not a resource id. Does not affect the thumb.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        paintFill.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
     }
 
     public void setProgress(int _progress) {
